Pictures whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transversed) are passed over by processCameraImage as if they were upright, so they reach the cropping step mirrored, and some of them also lying on their side or upside down. They should come out upright and the right way round, written back to the same place like turned pictures are. degreesOf should accordingly report the real turn for the mirrored values that have one, instead of 0. Plainly turned, upright, undefined and unknown orientations must behave as they do today.

The EXIF orientation has eight defined values, and the present code acts on three of them. degreesOf maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their angles and sends everything else to 0. processCameraImage keeps only that angle and returns as soon as it is 0. The comment above the default branch says outright that flipped and transposed pictures are left untouched, so this is a known gap rather than a slip.

The cause is that a single angle cannot describe a mirrored picture. Once the orientation has been squeezed into degrees, a horizontally flipped picture looks the same as an upright one, and the early return treats them alike. The class exists to prepare a camera picture before it is cropped, and whatever crops it probably works on the raw pixels. A front camera that records its mirroring in the tag would then give the user a reversed face, or one lying on its side.

All eight orientations can be expressed as an optional left-right mirroring followed by a clockwise turn. FLIP_HORIZONTAL is the mirroring with no turn, FLIP_VERTICAL is the mirroring and 180, TRANSVERSE is the mirroring and 90, and TRANSPOSE is the mirroring and 270. That fits what is already here: degreesOf keeps its name, signature and meaning as a turn, and a small companion, isMirrored, answers the other half of the question.

The alternative would be a method that builds a whole Matrix for each orientation. It would replace degreesOf, which is package-private and may well have a test calling it, and it would put the decision in an object that is awkward to inspect in a plain unit test. Two functions from an int to an int and a boolean can be checked without decoding any picture. I therefore hold on to the orientation itself after the first read and derive both answers from it.

The order of the two steps matters. Take TRANSPOSE, which should send a pixel offset (100, 20) to (20, 100). Mirroring first gives (-100, 20), and a clockwise turn of 270 then gives (20, 100), which is right. Turning first gives (20, -100), and mirroring that gives (-20, -100), which is what TRANSVERSE asks for. So postScale(-1f, 1f) has to come before postRotate, and a comment should say so, because swapping them looks harmless and goes unnoticed with the two flips. The negative coordinates need no extra translation, since Bitmap.createBitmap fits its result to the transformed bounds, just as it already must for a rotation.

With a 4000 by 3000 picture tagged TRANSPOSE, today degreesOf gives 0, the method returns early and the file stays sideways and mirrored. Afterwards degreesOf gives 270 and isMirrored gives true, so the bitmap is built as 3000 by 4000 with rows and columns exchanged. The same picture tagged ROTATE_90 gives 90 and false: the scale is skipped, and the matrix is the one built today, again producing 3000 by 4000.

The early return needs care. FLIP_HORIZONTAL correctly has a turn of 0, so testing the angle alone would still drop it; the method may only stop when the angle is 0 and there is no mirroring. Normal, undefined and unknown values give 0 and false, so those pictures are still never decoded or re-encoded. A missing stream, an IOException or a SecurityException during the first read still ends the call quietly. The new cost is that mirrored pictures are now decoded and rewritten, as turned ones are, which is the point.

The one call I know of, in the personal details fragment, passes its activity and a photo uri and ignores any outcome, so it needs no change. What does shift is degreesOf for three inputs: FLIP_VERTICAL becomes 180, TRANSPOSE 270 and TRANSVERSE 90. If an existing test pins 0 for them, it records the old gap and has to follow; that still has to be checked. The comments at the top of the file, on the class and on the method speak only of turning, so they need to mention mirroring too.

A test should pin both functions for all eight orientations plus undefined and one unknown number such as 42. Beyond that, an instrumented test should run a small picture with four differently coloured corners through processCameraImage once per mirrored orientation and compare the corners. For TRANSPOSE the top right corner should end up at the bottom left while the top left stays put; for TRANSVERSE the top left should move to the bottom right. Only such a test catches the two steps being applied in the wrong order.

@@ -1,7 +1,8 @@
 /*
- * Reads the same uri twice. The first read takes only the EXIF orientation, and only a turned
- * picture is then decoded, rotated and rewritten, so upright pictures are never re-encoded. Every
- * failure ends the call silently and leaves the file as it was.
+ * Reads the same uri twice. The first read takes only the EXIF orientation, and only a turned or
+ * mirrored picture is then decoded, set upright and rewritten, so upright pictures are never
+ * re-encoded. Each of the eight EXIF orientations is taken as a left-right mirroring, or none,
+ * followed by a clockwise turn. Every failure ends the call silently and leaves the file as it was.
  */
 package com.taldeza.va.utilities.photohandler;
 
@@ -18,28 +19,34 @@
 
 /**
  * Prepares a picture the camera wrote before it is cropped: a camera stores the picture as its
- * sensor saw it and notes the turn in the EXIF orientation, so the picture is turned upright and
- * written back to the same place.
+ * sensor saw it and notes the turn, and any mirroring, in the EXIF orientation, so the picture is
+ * mirrored back and turned upright as needed and written back to the same place.
  */
 public final class PhotoHelper {
     private PhotoHelper() {
     }
 
-    /** Turns the picture at the uri upright; one that is upright, or cannot be read, is left as it is. */
+    /**
+     * Turns the picture at the uri upright and undoes any mirroring; one that is upright already, or
+     * cannot be read, is left as it is.
+     */
     public static void processCameraImage(Context context, Uri uri) {
         if (uri == null) {
             return;
         }
-        int degrees;
+        int orientation;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return;
             }
-            degrees = degreesOf(new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | SecurityException e) {
             return;
         }
-        if (degrees == 0) {
+        int degrees = degreesOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // FLIP_HORIZONTAL asks for no turn, so 0 degrees alone does not mean the picture is upright.
+        if (degrees == 0 && !mirrored) {
             return;
         }
         Bitmap picture;
@@ -53,6 +60,11 @@
             return;
         }
         Matrix turn = new Matrix();
+        if (mirrored) {
+            // The mirroring has to come before the turn: the other order would give TRANSPOSE the
+            // result of TRANSVERSE and the reverse.
+            turn.postScale(-1f, 1f);
+        }
         turn.postRotate(degrees);
         // Example: ROTATE_90 on a 4000 by 3000 picture turns it clockwise into 3000 by 4000. The
         // final true filters the rotated pixels.
@@ -68,17 +80,33 @@
         }
     }
 
-    /** The clockwise turn an EXIF orientation asks for. */
+    /** Whether an EXIF orientation asks for a left-right mirroring before the turn of degreesOf. */
+    static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The clockwise turn an EXIF orientation asks for, once any mirroring is done. */
     static int degreesOf(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
-            // Flipped, transposed, undefined and unknown orientations give 0, so such pictures are
-            // left untouched.
+            // Normal, undefined and unknown orientations give 0 and are not mirrored, so such
+            // pictures are left untouched. FLIP_HORIZONTAL gives 0 too, but is mirrored.
             default:
                 return 0;
         }
